When the welder connection is lost, the Bluetooth remote's up/down guidance lamp stays on with whatever it last showed, even though the screen switches to "no connection". The remote should return to its normal state whenever the connection drops, as it already does when the arc goes off.

Guidance to the remote is driven by monitor messages and by the what 1 message with arg1 2 on handler_BT. MonitorChangeArc sends an up packet when nCurrent_SetVal minus nCurrent_FBVal is above 10 and a down packet when it is below -10. MonitorChange, for arc-off updates, sends a normal packet ('0','0') whenever Led1Status or Led2Status is 1. The what 9 branch of handleMessage handles a lost connection. It stops the alarm timer and resets the on-screen values to placeholders, but it never touches the LED state. Once the connection is gone, no more monitor messages arrive, at least until the restarted SocketThread reconnects. So a lamp that was lit during welding stays lit on the remote indefinitely and keeps telling the operator to adjust a machine the app is no longer talking to.

For example, with set 200 and feedback 185 the gap is 15, so an up packet goes out and the LED state becomes (1,0). If what 9 follows today, the state stays (1,0) and the remote keeps showing up. With the fix, what 9 writes 'S','C','0','0','E' and the state becomes (0,0).

I could copy the normal-packet block into case 9. That would make a third copy of the packet-building code, and the copies could drift. Instead I move the existing block out of MonitorChange into a small private method that both MonitorChange and case 9 call. MonitorChange keeps its exact behaviour, and subclasses that call super.MonitorChange still get the same effect. The method stays private because subclasses have no need to override it.

Edge cases. The Bluetooth remote is separate from the welder socket, so it may well still be connected when what 9 arrives. If it is not, the write is skipped by the existing null check on BluetoothClient.connectedthread, but the state is still reset, the same as in MonitorChange. Repeated what 9 messages send nothing after the first, because the state is already (0,0). A test should drive an arc message that yields (1,0), then deliver what 9, and assert that Led1Status and Led2Status are both 0.

@@ -544,6 +544,9 @@
 		
 		case 9:
 			StopTimer();
+			// The connection is gone, so the remote's up/down lamp is switched back to normal
+			// instead of keeping the last guidance.
+			SendLedNormal();
 
 			// what 9 resets the display to no-connection placeholders: the arc-off icon, zeroed
 			// set values and hidden feedback values.
@@ -678,6 +681,14 @@
 		nVoltage_SetVal = 0;
 		nVoltage_FBVal = 0;
 
+		SendLedNormal();
+	}
+
+	/**
+	 * If the remote shows up or down, marks both LEDs off and sends a normal packet ('0','0')
+	 * when a Bluetooth connection thread exists.
+	 */
+	private void SendLedNormal(){
 		if((Led1Status == 1)||(Led2Status == 1))
 		{
     		SndPacket[0]='S';
